The address screen misbehaves when its requests overlap. Progress disappears as soon as any one request is answered, even while another is still running. A late answer to an earlier address validation or establishment search is shown over the newer one. Registering twice before the server answers sends the address twice.

Progress should stay until no awaited registration, validation or edit remains. Only the newest validation and the newest search should report a result or an error. A registration requested while another is unanswered should be ignored. A request running alone should behave exactly as today.

The presenter treats every request as if it were the only one running. Registration, validation and editing each call `showProgress(true)` at the start, and each of their listeners calls `showProgress(false)`. Nothing records how many requests are unanswered or which one is the newest. As long as the user waits for each answer this works, but nothing in these methods makes anyone wait.

Overlap causes three separate faults. The first is the progress flag. `showProgress` takes a plain Boolean, so the first listener to run turns progress off for everybody. The second is ordering, because a listener reports its answer no matter what was asked after it. The third is repetition, because `cadastrarEndereco` sends a request every time it is called.

Take progress first. Suppose an edit starts and then a validation starts. The view receives `true`, then `true`. The validation is answered first, so the view receives `false` while the edit is still running, and the edit later sends a second `false`. What I want the view to see is a single `true` at the start and a single `false` once both are done.

A counter would be the obvious tool, but it fits badly with validation. If a newer validation replaces an older one, nobody is waiting for the older answer any more, yet a counter would keep progress visible until that answer came in. I prefer a set of request numbers. `iniciarProgresso` hands out a number and shows progress when the set gets its first member. `finalizarProgresso` removes a number and hides progress only if that removal emptied the set.

The set also makes finishing safe to repeat. Removing a number that is already gone returns false, so `finalizarProgresso` does nothing in that case. This lets `validarEndereco` release the previous validation without first asking whether it was already answered. It also covers the very first validation, where `validacaoAtual` is still 0, because the numbers handed out begin at 1 and 0 is never in the set.

The order inside `validarEndereco` matters. The new request has to join the set before the old one leaves it. Otherwise the set would be empty for a moment, and the view would receive `false` followed by `true`, which could show as a flicker. Starting first and releasing second means the view hears nothing at all when one validation replaces another.

For validation the stale answer is the more serious fault. Say address A is validated and then address B, and the answers arrive as B, then A. Today the view gets `showEnderecoValido` for B and afterwards for A, so the last thing it hears concerns an address the user has moved on from. With the new check, B's answer is reported and A's listener returns at once, because its number no longer equals `validacaoAtual`. If the answers arrive as A, then B, A is dropped and only B is reported.

Since `showEnderecoValido` receives the address along with the result, a caller could in principle validate several addresses at once and match the answers up itself. After this change such a caller would hear only about the last one. The activity that creates this presenter passes itself as both context and view, so there is one screen behind it, and it probably validates the address the user has just picked. It is still worth checking that this screen does not validate a batch.

The establishment search has the same ordering problem but shows no progress, so it needs only a number of its own. `buscaAtual` increases with each search, and both listeners compare against it. The error listener needs the check as much as the response listener does: if an old search fails after a newer one has filled the list, the user would otherwise see `mensagem_erro_inesperado` above perfectly good results. I keep this search free of progress, since showing it there would be a different request.

Registration needs a different rule. Letting the newest call win would not help, because the server may already have stored the first address, and a second request would probably create a duplicate. So `cadastroPendente` makes a repeated call return before it touches the address or the view. With two quick calls, today two requests go out and `finishCadastro` can run twice; under the new rule one request goes out and `finishCadastro` runs at most once for them. Progress is already on screen at that point, so I add no message for the ignored call.

The flag has to be cleared in both listeners, otherwise one failure would block registration for as long as the presenter lives. I clear it as the first step, before any view callback. That way a view that starts another registration from within `finishCadastro` or after a failure message is not refused. After an error the user can simply try again, as now.

I leave editing without such a guard. An edit sends the address in its current state, and a second edit may carry newer data, so ignoring it could lose what the user typed. Each edit just holds its own number in the progress set, so with two edits in flight progress stays up until both are answered, and each still reports through `finishEdicao` or the failure message.

Cancelling the older requests would be another approach, but that depends on what the `apiClient` methods return, and these calls do not use any return value. Comparing numbers works with the client exactly as it is called today. Plain fields are enough, because Volley delivers to its listeners on the main thread by default; the client probably keeps that default. The constructor is unchanged, so the activity creates the presenter as before.

A test should use a fake client that captures the listeners and a recording view, then answer in a chosen order. It should pin that an edit overlapping a validation gives one `true` and one `false`, that a replaced validation neither reports nor holds progress, and that an old search stays silent on success and on failure. It should also pin that a second registration is not sent while the first is open and is sent after an error. Finally, a lone registration should still produce `true`, `finishCadastro`, `false` in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns address screen actions into ApiClient requests and reports each outcome back through the
- * view's callbacks. Register, validate and edit show progress before the request and hide it when
- * the response or error listener runs; loading delivery establishments shows none. The view is
+ * view's callbacks. Register, validate and edit show progress for as long as at least one of them
+ * is still awaited; loading delivery establishments shows none. Requests may overlap: a
+ * registration is ignored while another is unanswered, and only the newest validation and the
+ * newest establishment search report back. The view is
  * nullable and always reached with ?., so responses that arrive after it is cleared are dropped.
  * The context is read only to fetch the fallback error string when loading establishments.
  */
@@ -28,6 +30,52 @@
 )
     : CadastroEnderecoContract.UserActionsListener<CadastroEnderecoContract.UserView> {
 
+    // Number given to the last request that shows progress. The first one gets 1, so 0 never
+    // identifies a request.
+    private var ultimaRequisicao = 0
+
+    // Requests that show progress and whose answer is still awaited.
+    private val requisicoesAguardadas = mutableSetOf<Int>()
+
+    // True from the moment a registration is sent until one of its listeners runs.
+    private var cadastroPendente = false
+
+    // Number of the newest validation; answers to older ones are dropped.
+    private var validacaoAtual = 0
+
+    // Number of the newest establishment search, counted apart because it shows no progress.
+    private var buscaAtual = 0
+
+    /**
+     * Iniciar uma requisição com progresso. A view só é avisada na primeira requisição aguardada.
+     *
+     * @return Número da requisição, usado para finalizar o progresso.
+     */
+    private fun iniciarProgresso(): Int {
+        val requisicao = ++ultimaRequisicao
+        requisicoesAguardadas.add(requisicao)
+
+        if (requisicoesAguardadas.size == 1) {
+            view?.showProgress(true)
+        }
+
+        return requisicao
+    }
+
+    /**
+     * Finalizar o progresso de uma requisição. A view só é avisada quando nenhuma outra é aguardada.
+     *
+     * @param requisicao Número da requisição.
+     */
+    private fun finalizarProgresso(requisicao: Int) {
+        // A number that was already removed must not hide the progress a second time.
+        val removida = requisicoesAguardadas.remove(requisicao)
+
+        if (removida && requisicoesAguardadas.isEmpty()) {
+            view?.showProgress(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -38,9 +86,15 @@
      * @param endereco Endereço.
      */
     override fun cadastrarEndereco(endereco: Endereco) {
-        // Both listeners hide progress; on a response this happens only after the result has
-        // reached the view.
-        view?.showProgress(true)
+        // Sending again before the first answer could register the same address twice.
+        if (cadastroPendente) {
+            return
+        }
+        cadastroPendente = true
+
+        // Both listeners finish this progress; on a response this happens only after the result
+        // has reached the view.
+        val requisicao = iniciarProgresso()
 
         // Declared as List but built as an ArrayList and cast back so it can be added to; the
         // request always carries exactly this one address.
@@ -53,6 +107,9 @@
 
         apiClient.cadastrarEndereco(request,
                 Response.Listener { response ->
+                    // Cleared before the callbacks, so the view may register again from them.
+                    cadastroPendente = false
+
                     if (response.sucesso) {
                         // The server-assigned id is written back onto the same object, so the view
                         // gets the address with its new id.
@@ -62,10 +119,11 @@
                         view?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                     }
 
-                    view?.showProgress(false)
+                    finalizarProgresso(requisicao)
                 },
                 Response.ErrorListener { _ ->
-                    view?.showProgress(false)
+                    cadastroPendente = false
+                    finalizarProgresso(requisicao)
                     view?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                 })
     }
@@ -77,7 +135,11 @@
      * @param endereco Endereço.
      */
     override fun validarEndereco(restauranteId: Int, endereco: Endereco) {
-        view?.showProgress(true)
+        // The new validation starts before the one it replaces is released, so progress does not
+        // go off and on again in between.
+        val requisicao = iniciarProgresso()
+        finalizarProgresso(validacaoAtual)
+        validacaoAtual = requisicao
 
         // An address without an id is sent with id 0.
         apiClient.validarEndereco(
@@ -88,16 +150,22 @@
                 endereco.latitude,
                 endereco.longitude,
                 Response.Listener { response ->
-                    view?.showProgress(false)
-
-                    // When sucesso is false, or the request fails, the view only has its progress
-                    // indicator hidden. It gets no validity result and no message.
+                    // A newer validation has replaced this one and already released its progress.
+                    if (requisicao != validacaoAtual) {
+                        return@Listener
+                    }
+
+                    finalizarProgresso(requisicao)
+
+                    // When sucesso is false, or the request fails, only the progress of this
+                    // request is finished. The view gets no validity result and no message.
                     if (response.sucesso) {
                         // A missing enderecoValido counts as invalid.
                         view?.showEnderecoValido(response.enderecoValido ?: false, endereco)
                     }
                 }, Response.ErrorListener { _ ->
-            view?.showProgress(false)
+            // Does nothing when a newer validation has already released this one.
+            finalizarProgresso(requisicao)
         }
         )
     }
@@ -124,8 +192,16 @@
                 texto,
                 localizacao,
                 enderecoCompleto = enderecoCompleto)
+
+        // Each call is a complete new search, so only the newest one may reach the view.
+        val busca = ++buscaAtual
+
         apiClient.obterListaEstabelecimentoDelivery(request,
                 Response.Listener { response ->
+                    if (busca != buscaAtual) {
+                        return@Listener
+                    }
+
                     if (response.sucesso) {
                         view?.showListaEstabelecimentosDelivery(response.restaurantes, response.ultimo)
                     } else {
@@ -141,6 +217,11 @@
                     }
                 },
                 Response.ErrorListener { _ ->
+                    // The failure of an old search says nothing about the list now on screen.
+                    if (busca != buscaAtual) {
+                        return@ErrorListener
+                    }
+
                     context?.let {
                         view?.showSenakBarTop(it.getString(R.string.mensagem_erro_inesperado), false)
                     }
@@ -153,7 +234,8 @@
      * @param endereco Endereço.
      */
     override fun alterarEndereco(endereco: Endereco) {
-        view?.showProgress(true)
+        // Edits are never ignored or replaced: a later one may carry newer data.
+        val requisicao = iniciarProgresso()
 
         // The edited object itself is sent, and on success the same object is passed to
         // finishEdicao. Nothing from the response is copied onto it.
@@ -166,10 +248,10 @@
                         view?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                     }
 
-                    view?.showProgress(false)
+                    finalizarProgresso(requisicao)
                 },
                 Response.ErrorListener { _ ->
-                    view?.showProgress(false)
+                    finalizarProgresso(requisicao)
                     view?.showSenakBarTop("Não foi possivel cadastrar o endereço.", false)
                 })
     }
